When one of the ServiceAdapter role tests fails, the report says almost nothing. Most assertions carry no message. The two loops are the worst case. If the backing-object check fails for one of the six kinds, the output is a bare AssertionError that does not say which kind failed. If a merged track group is out of place, the report does not say which of the five it was.

Every assertion in the DRM, wrapper-merge, manifest, error-reporting and backing-object tests should say in plain words what it checks, including the failing kind or index. No check should become weaker.

The test class builds ServiceAdapter in several roles and checks each one with bare JUnit assertions. When such an assertion fails, JUnit reports either a plain AssertionError or a generic "expected:<x> but was:<y>". The test method name is the only clue, and several of these tests check more than one thing. That is the weakness here. It is a problem with the text shown to a developer, not with the logic of any check.

The sharpest case is kindPicksBackingObject. Its loop walks the parallel arrays kinds and types, which hold six entries each, and calls assertTrue(types[i].isInstance(...)) with no message. Suppose kind 19 stops producing an AtomicInteger. The failure is then an AssertionError with no message at all, and the developer must attach a debugger or count iterations to learn that kind 19 failed. The same test folds three isDtmfChar calls into one && expression. A failure there also cannot say whether '5', '#' or '*' was rejected.

lastPreparedWrapperMergesGroups has the same shape. The loop assertSame(groups[i], period.trackGroups.get(i)) reports "expected same:<...> was not:<...>" for two StreamGroup instances. They print as default object strings, so the report does not show which position was wrong. The assertTrue(got.isEmpty()) before it fails silently, even though the useful fact is what arrived early in got.

My plan is to give each assertion in five tests a message that names the role and, in the loops, the kind or index. JUnit 4 already has a message overload for each assertion in use: assertNull, assertEquals, assertTrue, assertFalse, assertSame, and assertThrows from 4.13, which the file already depends on. So no new imports or helpers are needed. The expected and actual arguments stay exactly as they are, so every check keeps its strength.

I considered a small helper that formats role descriptions. The messages differ too much for that. A shared formatter would obscure them rather than tidy them, and it would be exactly the kind of generic scaffolding that does not belong in a focused test. Inline string messages match the file's plain style.

In kindPicksBackingObject I put the delegate in a local variable inside the loop. That lets the message report its actual class, or "null", next to the expected simple type name. The adapter is still built once per iteration, as it is today. I split the && chain into a loop over the three accepted characters, so each one gets its own message. This is not a looser check: all three are still required to pass. Before, the first false short-circuited the rest. Now the first false still fails the test and names the character. The assertFalse for 'A' keeps its meaning and gains a message.

Here is an example for the loop. Under the current lines, a kind 28 whose delegate is not a Handler fails as "java.lang.AssertionError" with nothing after it. Under the new lines, the same failure reads "kind 28 should be backed by Handler but got" followed by the delegate's actual class name. In the merge test, a swap of groups 2 and 3 now fails with "merged track group 2 is out of place" ahead of the two opaque object identities.

The messages must not change what the tests do. Building the message for the early-prepare check concatenates got into a string, and that calls only toString on the list. The error-reporting test does the same with got. In both tests the string is built before the assertion runs, but that has no side effects on the adapter. I do not add a size check on got in the error test. Whether the listener sees exactly one item is something I would have to confirm first. Asserting it now would add a new expectation rather than clarify an existing one.

The comments stay accurate. "Kinds and types pair up by index" still describes the arrays. The isDtmfChar comment still lists a digit, '#' and '*' as accepted and 'A' as rejected. The onPeriodReleased comment about got ending with the period twice still matches the unchanged expected list. In the manifest test the single concatenated comparison stays as it is, and the message names the four parts it joins. The assertThrows gains a message about the unclosed Period element, so it matches the comment above it.

The tests themselves pin down behaviour. This change only makes their failures readable. The thing to confirm is that every assertion still passes with its original arguments, and that a deliberately broken expectation in each loop now prints the kind or index in its message.

@@ -54,11 +54,14 @@
         MediaFormat clear = new MediaFormat(null), locked = new MediaFormat("pssh");
         // A format with no init data gets no session, while the "pssh" one gets a session whose
         // callbacks hold code 6001.
-        assertNull(manager.acquireSession(null, clear));
-        assertEquals(6001, manager.acquireSession(null, locked).getCallbacks().code);
+        assertNull("a format without init data must not get a DRM session",
+                manager.acquireSession(null, clear));
+        assertEquals("the session for the pssh format must carry callback code 6001",
+                6001, manager.acquireSession(null, locked).getCallbacks().code);
         // The crypto type of the protected format is exactly one more than that of the clear
         // format.
-        assertEquals(1, manager.getCryptoType(locked) - manager.getCryptoType(clear));
+        assertEquals("the protected crypto type must be exactly one above the clear one",
+                1, manager.getCryptoType(locked) - manager.getCryptoType(clear));
     }
 
     // The last wrapper merges 2 + 3 groups in order.
@@ -78,13 +81,17 @@
         // With one wrapper still pending, the first call reports nothing. The second completes the
         // period and merges groups 0 to 4 in wrapper order.
         adapter.finishPreparing();
-        assertTrue(got.isEmpty());
+        assertTrue("onPrepared must wait for the second wrapper, but got " + got, got.isEmpty());
         adapter.finishPreparing();
-        for (int i = 0; i < 5; i++) assertSame(groups[i], period.trackGroups.get(i));
+        for (int i = 0; i < 5; i++) {
+            assertSame("merged track group " + i + " is out of place",
+                    groups[i], period.trackGroups.get(i));
+        }
         // The release reaches onPeriodReleased with the period itself, so got ends with the period
         // twice.
         adapter.onPeriodReleased(second);
-        assertEquals(List.of(period, period), got);
+        assertEquals("expected one onPrepared and one onPeriodReleased, both with the period",
+                List.of(period, period), got);
     }
 
     // A good and a malformed document.
@@ -95,10 +102,12 @@
         // The manifest keeps the URI, the root's attributes and its children with their tag and
         // text.
         Manifest m = (Manifest) parser.parseManifest(uri, stream("<MPD type='static'><Period>intro</Period></MPD>"));
-        assertEquals("file:///a.mpd static Period intro", m.baseUri + " " + m.attributes.get("type")
+        assertEquals("manifest base URI, root type, first child tag and first child text",
+                "file:///a.mpd static Period intro", m.baseUri + " " + m.attributes.get("type")
                 + " " + m.children.get(0).tag + " " + m.children.get(0).text);
         // An unclosed Period element makes the parse throw ParseFailure.
-        assertThrows(ParseFailure.class, () -> parser.parseManifest(uri, stream("<MPD><Period></MPD>")));
+        assertThrows("an unclosed Period element must be rejected as a ParseFailure",
+                ParseFailure.class, () -> parser.parseManifest(uri, stream("<MPD><Period></MPD>")));
     }
 
     @Test
@@ -123,9 +132,11 @@
         // The Error goes to the sink and to the listener wrapped in an Exception, with the Error
         // as its cause.
         new ServiceAdapter(new TaskRunner(null, new EventSink(0), got::add)).reportError(new OutOfMemoryError());
-        assertTrue(((Exception) got.get(0)).getCause() instanceof OutOfMemoryError);
+        assertTrue("the listener should get an Exception caused by the OutOfMemoryError, but got " + got,
+                ((Exception) got.get(0)).getCause() instanceof OutOfMemoryError);
         // The same Exception object is the fifth item of the last message sent to Dart.
-        assertSame(got.get(0), DartSide.heard.get(DartSide.heard.size() - 1).get(4));
+        assertSame("the last message to Dart should carry the listener's Exception as its fifth item",
+                got.get(0), DartSide.heard.get(DartSide.heard.size() - 1).get(4));
     }
 
     @Test
@@ -189,10 +200,16 @@
         // Kinds and types pair up by index.
         int[] kinds = {7, 9, 19, 20, 28, 29};
         Class<?>[] types = {CacheMap.class, SparseArray.class, AtomicInteger.class, ServiceAdapter.class, Handler.class, XmlPullParserFactory.class};
-        for (int i = 0; i < kinds.length; i++) assertTrue(types[i].isInstance(new ServiceAdapter(kinds[i]).delegate));
+        for (int i = 0; i < kinds.length; i++) {
+            Object delegate = new ServiceAdapter(kinds[i]).delegate;
+            assertTrue("kind " + kinds[i] + " should be backed by " + types[i].getSimpleName() + " but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()), types[i].isInstance(delegate));
+        }
         // isDtmfChar accepts a digit, '#' and '*', and rejects 'A'.
-        assertTrue(ServiceAdapter.isDtmfChar('5') && ServiceAdapter.isDtmfChar('#') && ServiceAdapter.isDtmfChar('*'));
-        assertFalse(ServiceAdapter.isDtmfChar('A'));
+        for (char c : new char[] {'5', '#', '*'}) {
+            assertTrue("'" + c + "' should be accepted as a DTMF char", ServiceAdapter.isDtmfChar(c));
+        }
+        assertFalse("'A' should not be accepted as a DTMF char", ServiceAdapter.isDtmfChar('A'));
     }
 
     /**
